One bad page stops the whole squad update today. If a single player page no longer matches the expected layout, or one download fails, the run aborts and nothing is written for anyone: no player files, no effectif.txt, no vendus.txt. The level page has the same problem when its "L'effectif" heading is missing. I want one unreadable player page to cost only that player's fresh values for the run. His file should keep what it already held, including its change history, and every other player should still be updated. A level that cannot be read should likewise leave the stored level alone.

The run is a strict chain. traiterEffectif reads the roster, traiterNiveau seeds the static joueurs map with one map per player, and analyserEffectif fetches each player page through traiterPage and merges the result. Only after the loop ends does it call ecrireFichiers. traiterPage declares throws Exception and does nothing to stop one. Its parsing is a series of indexOf and substring calls, and a label that is missing from the page can throw a StringIndexOutOfBoundsException. The exception leaves analyserEffectif, then traiterEffectif, and reaches the caller. MyRugbyMania simply calls traiterEffectif, so one odd page, or one failed download of a single player, means no file is written for anyone.

The fix belongs where the loop calls traiterPage. I wrap that one call in a try/catch. On failure the player gets an empty map in place of the page values. The loop then puts "Nom" and merges as usual, so the player stays in joueurs with his name and the level that traiterNiveau stored. The console line ends with " ... ERREUR" in place of " ... OK", and stderr gets the id and the exception. A status variable printed by the existing println does this, so the line layout stays the same.

The harder part is the writing side, because a missing value has to mean "keep what is stored". Today a null reaches ecrireFichiers in three ways. The plain props.setProperty calls for nationalite, depuis, taille and categorie would throw a NullPointerException, since Properties is a Hashtable, and that would again abort every later player and both summary files. traiterUneNote compares only when the new value is not null, but it always ends with setProperty(theCarac, null), so it throws the same way, and nothing catches it there. traiterUneCaracteristique does catch the exception, but only after it has already moved ".old" to ".old2" and bumped the counter. A failed run would therefore still shift the history.

For the plain values I add traiterUneValeur. It overwrites as before when the run has a value and does nothing when the value is null. The four setProperty calls then go through it, and the comment that contrasts the two styles gets updated. traiterUneNote returns at once when the new value is null, which leaves the stored note and its ".diff" alone. Its closing comment said it always overwrites. That is now only true when the new value exists, so the comment changes to say the comparison is skipped when the stored value is missing or either side is "Inconnu". traiterUneCaracteristique returns before the promotion step when the new value is null, so the failed run is not counted in the ".old2" countdown either.

I considered putting null-tolerant parsing into traiterPage itself, so that each missing label gives one unknown value instead of failing the whole page. It is tempting, since the method comment admits that a missing label "either throws or reads from the wrong place". But it means rewriting every step of that method, and it still does not cover a download that throws. Catching at the call site covers both causes with one rule. The silent wrong reads, where the -1 from indexOf plus an offset lands on an unrelated spot without throwing, stay as they are. That is a separate matter, and this change does not claim to fix it.

traiterNiveau runs before the roster loop and has the same weakness in two places. If "L'effectif" is missing, substring(-1) throws and the run stops before any player is read. I report that case and return. joueurs then has no seeded maps, analyserEffectif creates fresh ones, and "niveau" is null for everyone. With the new early return in traiterUneCaracteristique, every stored level stays as it is. The second place is inside the loop. If no "niveau :" follows, substring(-1) throws. If "niveau :" is there but "alt='" is not, the old code takes -1 + 5 = 4 and quietly reads from the wrong offset. I find the label, the alt and the closing quote by index, starting from "niveau :". If any is missing, the level is null and stderr names the player. The map is still created and put into joueurs, so the player is still known, and FastHashMap accepts the null value. When everything is found, the new code gives exactly what the old code gave. The value runs from after "alt='" to the next quote.

One limitation stays. The search for "niveau :" is still not bounded by the next player's link. A player without a level label can therefore still pick up the next player's level, as he does today. I would like to bound it by the next "id_player=", but I cannot rule out two such links per player, and bounding it that way could then break levels that work today.

Here is a first example: a player 1234 named Dupont whose page lacks "Fiche d'identit". Today traiterPage calls substring(-1) and throws, and the whole run ends. 1234.txt, the other players' files, effectif.txt and vendus.txt all stay as they were before the run. With the change, the console shows "   1234 - Dupont ... ERREUR" and stderr shows the cause. 1234.txt gets its nom refreshed and its niveau processed, if the level page had one. Every other key keeps its value. The other players are written normally. Since 1234 is still in joueurs, effectif.txt keeps the Dupont entry and vendus.txt does not mark him "Vendu".

A second example concerns history. Say 1234.txt holds poids=95 and poids.old=93, and this run has no poids. Today traiterUneCaracteristique sets poids.old2=93 with count "0", removes poids.old, bumps the count to "1", and then hits a NullPointerException on equals. That exception is caught, and the "Problème de mise à jour" message is printed. After the change the method returns first, and the file keeps poids=95 and poids.old=93. A later run that reads poids=95 again then does the normal promotion.

One visible side effect should be stated. A player missing from the level page used to give a null "niveau" and the "Problème de mise à jour de la caractéristique : niveau" message on every run. Now that case is silent and the stored level simply stays. The other error texts do not change. The new messages cover exactly the new cases: the unreadable player page, the level page without its heading, and a single missing level.

A brand-new player whose page fails on his first run gets a file with only nom and niveau. effectif.txt lists him, since the listing runs after the files are written. On the next successful run no comparison is possible, because no stored value exists. traiterUneCaracteristique then just stores the values, and traiterUneNote stores the notes without a ".diff". That is the right first-run behaviour.

Matchs reads maps out of Effectif.joueurs. For a failed player those maps now lack the page keys, and "niveau" can be null. Before, the run never got that far. How Matchs treats absent keys still has to be checked, but an aborted run was surely worse for it. The class header and the traiterNiveau comments also need to say that a failure now costs only that player's fresh values.

A test should pin down several things. Given an existing player file and a player map that holds only "Nom" and "niveau", the stored values and the ".old"/".old2" keys must come out unchanged. traiterUneNote must leave ".diff" alone when the new value is null. A level page without "L'effectif" must not throw. The existing EffectifTest runs the whole flow against the live site, so these cases are best tested through saved files and a prepared joueurs map rather than over the network.

@@ -5,7 +5,9 @@
  * merges the parsed values into joueurs and hands the map to ecrireFichiers. ecrireFichiers writes
  * one properties file per player id under directory/effectif, plus effectif.txt (name to id) and
  * vendus.txt (ids no longer in the map). Parsing walks the HTML text from one marker to the next,
- * so every marker must appear in the expected order.
+ * so every marker must appear in the expected order. A player page that cannot be read or parsed
+ * only loses that player's values for the run: his file keeps what it already held and the other
+ * players are still updated.
  */
 package net.landevex.rugby.datas;
 
@@ -96,7 +98,17 @@
 			
 			System.out.print("   "+id + " - " + nom);
 			
-			Map stats = traiterPage(id);
+			String etat = " ... OK";
+			Map stats;
+			try {
+				stats = traiterPage(id);
+			} catch (Exception e) {
+				// An unreadable player page no longer stops the run: this player only keeps the
+				// values already stored in his file, and the next players are still read.
+				stats = new FastHashMap();
+				etat = " ... ERREUR";
+				System.err.println("Fiche du joueur illisible : "+id+" ("+e+")");
+			}
 			
 			stats.put("Nom", nom);
 			
@@ -112,7 +124,7 @@
 			
 			joueurs.put(id, lesStats);
 			
-			System.out.println(" ... OK");
+			System.out.println(etat);
 		}
 		
 		// aprés avoir récupérer toutes les informations je peux écrire les fichiers de l'effectif
@@ -316,16 +328,16 @@
 			}
 			
 			props.setProperty("nom", (String)playeur.get("Nom"));
-			// Values passed through traiterUneCaracteristique keep a change history; plain
-			// setProperty just overwrites.
+			// Values passed through traiterUneCaracteristique keep a change history; traiterUneValeur
+			// just overwrites. Both keep the stored value when this run could not read it.
 			traiterUneCaracteristique(props, "status", playeur, "Status");
-			props.setProperty("nationalite", (String)playeur.get("Nationalite"));
-			props.setProperty("depuis", (String)playeur.get("Depuis"));
+			traiterUneValeur(props, "nationalite", playeur, "Nationalite");
+			traiterUneValeur(props, "depuis", playeur, "Depuis");
 			traiterUneCaracteristique(props, "age", playeur, "Age");
-			props.setProperty("taille", (String)playeur.get("Taille"));
+			traiterUneValeur(props, "taille", playeur, "Taille");
 			traiterUneCaracteristique(props, "poids", playeur, "Poids");
 			traiterUneCaracteristique(props, "salaire", playeur, "Salaire");
-			props.setProperty("categorie", (String)playeur.get("Categorie"));
+			traiterUneValeur(props, "categorie", playeur, "Categorie");
 			
 			traiterUneCaracteristique(props, "endurance", playeur, "Endurance");
 			traiterUneCaracteristique(props, "force", playeur, "Force");
@@ -411,9 +423,13 @@
 	
 	/**
 	 * Both values must look like "<int>/..." or parseInt/substring throw. Example: stored "7/20",
-	 * new "9/20" gives 7 < 9, so "<name>.diff" becomes "2".
+	 * new "9/20" gives 7 < 9, so "<name>.diff" becomes "2". A value this run could not read
+	 * (null) leaves the stored note and its ".diff" untouched.
 	 */
 	private void traiterUneNote(Properties theProps, String theCarac, Map thePlayeur, String theNewCarac) {
+		if (thePlayeur.get(theNewCarac) == null) {
+			return;
+		}
 		if (theProps.getProperty(theCarac) != null
 				&& !theProps.getProperty(theCarac).equals("Inconnu")
 				&& thePlayeur.get(theNewCarac) != null
@@ -430,18 +446,33 @@
 				theProps.remove(theCarac+".diff");
 			}
 		}
-		// Always overwrites with the new value, even when no comparison was made because one side
-		// was missing or "Inconnu".
+		// Overwrites with the new value even when no comparison was made because the stored value
+		// was missing or one side was "Inconnu".
 		theProps.setProperty(theCarac, (String)thePlayeur.get(theNewCarac));
+	}
+	
+	/**
+	 * Plain overwrite without history; a value this run could not read (null) leaves the stored
+	 * value as it is.
+	 */
+	private void traiterUneValeur(Properties theProps, String theCarac, Map thePlayeur, String theNewCarac) {
+		if (thePlayeur.get(theNewCarac) != null) {
+			theProps.setProperty(theCarac, (String)thePlayeur.get(theNewCarac));
+		}
 	}
 	
 	/**
 	 * Keeps a two-step history per value: ".old" is the previous value just after a change,
 	 * ".old2" keeps it for up to 19 later runs, and ".up.<value>" records the Thursday the value
-	 * changed. Any exception is reported and the property is left at its old value.
+	 * changed. Any exception is reported and the property is left at its old value. A value this
+	 * run could not read (null) leaves the property and its whole history untouched.
 	 */
 	private void traiterUneCaracteristique(Properties theProps, String theCarac, Map thePlayeur, String theNewCarac) {
 		try {
+			// Nothing is promoted or counted for a run that brought no value.
+			if (thePlayeur.get(theNewCarac) == null) {
+				return;
+			}
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 			
 			// Promote last run's ".old" to ".old2" with a counter, so ".old" only lasts one run.
@@ -518,7 +549,8 @@
 	
 	/**
 	 * Reads the squad level page and stores each player's level in joueurs as a new one-entry map,
-	 * replacing any map already held for that id.
+	 * replacing any map already held for that id. A level that cannot be found is stored as null,
+	 * and a page without "L'effectif" is reported and stores nothing, so stored levels are kept.
 	 */
 	private void traiterNiveau(HttpClient theClient, String theDirectory) throws Exception {
   	client = theClient;
@@ -538,7 +570,12 @@
     in.close();
     
     String lesNiveaux = niveaux.toString();
-    // Parsing starts at "L'effectif"; the page must contain it or substring(-1) throws.
+    // Parsing starts at "L'effectif"; a page without it is reported and no level is read, so
+    // every player keeps the level already stored in his file.
+    if (lesNiveaux.indexOf("L'effectif") == -1) {
+    	System.err.println("Page des niveaux illisible : niveaux précédents conservés");
+    	return;
+    }
     lesNiveaux = lesNiveaux.substring(lesNiveaux.indexOf("L'effectif"), lesNiveaux.length());
     while (lesNiveaux.indexOf("vplayer.php") != -1) {
     	String id = lesNiveaux.substring(lesNiveaux.indexOf("id_player=")+10, lesNiveaux.length());
@@ -548,10 +585,17 @@
     	// The id ends at the closing quote and then at "#", so the link must contain both.
     	id = id.substring(0, id.indexOf("'"));
     	id = id.substring(0, id.indexOf("#"));
-    	String niveau = lesNiveaux.substring(lesNiveaux.indexOf("niveau :"), lesNiveaux.length());
-    	// The level is the quoted alt value after "niveau :", as for the skill ratings.
-    	niveau = niveau.substring(niveau.indexOf("alt='")+5, niveau.length());
-    	niveau = niveau.substring(0, niveau.indexOf("'"));
+    	// The level is the quoted alt value after "niveau :", as for the skill ratings; when the
+    	// label, the alt or its closing quote is missing, the level stays null and is not written.
+    	String niveau = null;
+    	int marque = lesNiveaux.indexOf("niveau :");
+    	int alt = marque == -1 ? -1 : lesNiveaux.indexOf("alt='", marque);
+    	int fin = alt == -1 ? -1 : lesNiveaux.indexOf("'", alt + 5);
+    	if (fin != -1) {
+    		niveau = lesNiveaux.substring(alt + 5, fin);
+    	} else {
+    		System.err.println("Niveau introuvable pour le joueur : "+id);
+    	}
     	
 			Map stats = new FastHashMap();			
 			stats.put("niveau", niveau);
